The three password dialogs bring up the soft keyboard as soon as they open, but the keyboard cannot finish the job. After typing a password, the user has to leave the keys and tap the confirm button, because the keyboard's Done key does not submit anything, and neither does Enter on a physical keyboard.

Please make Done and Enter confirm the password in all three dialogs, with exactly the same outcome as tapping the confirm button, including when taps are being ignored. Holding Enter must not submit repeatedly. The tip dialogs and existing callers should be unaffected.

Each of the three password builders attaches the same show listener. It posts a call to `Util.showSoftInput` on the `password` field 200 ms after the show event, and that is all it does. The only views registered for clicks in the second builder are `R.id.leftButton` and `R.id.rightButton`, and the first builder also hands its outcome handling to a click callback. So the dialog invites the user to type, yet confirming is tied to a button outside the keyboard.

The cause is simply that these listeners set no editor action listener on the field. Suppose a user types "abc123" and presses Done. With the present listeners the action gets the platform's default treatment, which normally hides the keyboard, and the dialog stays open waiting for a tap on `rightButton`. It is possible that one of the view initializers passed to `intercept` touches the field's editor action, so that still has to be checked, but I think it is unlikely.

I want Done to be the same thing as the confirm button, not a second way of checking passwords. The three dialogs use different click handlers, and the third one has its own rule about `isVerify`. If I called the checking code directly, I would need a separate route for each dialog and would have to repeat the empty-field check and the flag check. Calling `performClick()` on `rightButton` reaches whatever handler the dialog already has, so the modes sent to `EventCallback` stay those of a tap.

That choice also settles the loading case. The header states that `getNeedPasswordDialog3` sets `isVerify` before it calls `ConvertManager.getCore`, and that the dialog ignores taps while the flag is true. A Done press arrives as a click, so it is ignored in the same way and cannot start a second load. I extend the header sentence to say so, because it would otherwise list only taps and the back key.

`performClick()` does not look at whether a view is enabled, whereas a real tap on a disabled button does nothing. I therefore check `isEnabled` first, so that the keyboard never achieves something a finger could not. The button is looked up with `findViewById` at the moment of the press, and if it is missing the helper returns quietly.

Soft and physical keyboards report differently. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`. A physical Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and because the framework offers both the press and the release to the listener, a careless implementation would submit twice. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the remaining Enter events without acting on them.

With values: for "abc123" and Done, the new listener matches `IME_ACTION_DONE`, clicks `rightButton` once and returns true. For a held Enter key, the first event has `repeatCount` 0 and submits, the next has `repeatCount` 1 and is only consumed, and the final `ACTION_UP` is consumed as well. Any other `actionId` returns false and keeps its default handling.

Returning true for Done has one visible side effect that I want. The default handling no longer hides the keyboard, so after a rejected password the user can correct it straight away. Hiding the keyboard when a password is accepted remains the business of the code that runs on a confirm tap, exactly as it is when the button is used.

The field should also present a Done key, so I set the action in `imeOptions`. Overwriting the whole value could drop flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This relies on the field being single-line, as password fields usually are, because a multi-line field would offer a newline key instead. That is worth confirming in the layout.

The wiring belongs at the show event, where the present code already reads the binding. A `Dialog` keeps one show listener, so a second one would replace the keyboard listener rather than join it. I could paste the editor action into all three existing listeners, but their bodies are identical and would grow into three copies of a rule that has to stay the same. I put both concerns in one private helper, `preparePasswordInput`, and each builder calls it where it used to set its own listener. The 200 ms delay stays, and a null binding or field still means that nothing happens.

The rest of each builder stays as it is. In the third dialog the dismiss listener still closes the core and clears `pdfboxHelper.core`, and the key listeners that follow the show listener are not involved in the submission. The public signatures do not change, so `PdfReadCoreActivity`, `Img2PdfSaveActivity` and `PageReplaceActivity`, which call these builders, compile as before and receive the same events. All they can notice is that a confirm may now come from the keyboard.

A test should show each of the three dialogs, put text in `password`, send `IME_ACTION_DONE` and check that the click callback receives `rightButton` exactly once. It should then send Enter as a press, a repeat and a release, and again expect a single click. Two more cases matter: with `isVerify` true in the third dialog Done must produce no event, and with `rightButton` disabled it must not click at all. Finally, a check that an `imeOptions` flag set beforehand is still present after the show event protects the masking.

@@ -6,7 +6,9 @@
  * results into the shared PdfboxHelper: msgCode on cancel, and password and pwdType once a
  * password is accepted. getNeedPasswordDialog3 checks passwords itself through handlePwdDialog3,
  * calling ConvertManager.getCore first when the helper has no core, and sets isVerify before that
- * call; while the flag is true, that dialog ignores taps and the back key.
+ * call; while the flag is true, that dialog ignores taps, the keyboard's Done and Enter keys and
+ * the back key. In every password dialog, Done on the soft keyboard or Enter on a physical one
+ * counts as a tap on rightButton.
  */
 package com.caldalia.reader.helper
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.github.barteksc.pdfviewer.util.Util
 import com.caldalia.reader.R
@@ -67,6 +70,51 @@
     }
 
     /**
+     * Show-time setup shared by the password dialogs: raises the keyboard and lets Done on the soft
+     * keyboard or Enter on a physical one submit the password the way rightButton does.
+     */
+    private fun preparePasswordInput(dialog: GeneralDialog<DialogInputPassword3Binding>) {
+        dialog.setOnShowListener {
+            // Nothing is set up when the binding or its password field is null.
+            val input = dialog.getmBinding()?.password ?: return@setOnShowListener
+            // Replaces only the action bits, so any flags already set on the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, keyEvent ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        clickConfirmButton(dialog)
+                        true
+                    }
+                    // A physical Enter is reported for the press, its repeats and the release; only
+                    // the first press submits, the others are consumed.
+                    actionId == EditorInfo.IME_NULL && keyEvent != null -> {
+                        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                            clickConfirmButton(dialog)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // Raises the keyboard 200 ms after the show event rather than at once.
+            input.postDelayed({
+                Util.showSoftInput(input)
+            }, 200)
+        }
+    }
+
+    /**
+     * Clicks rightButton so the dialog's own click handler runs; performClick ignores the enabled
+     * state, so a disabled button is skipped here as it would be for a tap.
+     */
+    private fun clickConfirmButton(dialog: GeneralDialog<DialogInputPassword3Binding>) {
+        val button = dialog.findViewById<View>(R.id.rightButton) ?: return
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
      * 需要输入密码的窗口
      */
     fun getNeedPasswordDialog(context: Context, pdfboxHelper: PdfboxHelper, dialogData: DialogData, myEvent: EventCallback?): GeneralDialog<DialogInputPassword3Binding> {
@@ -84,13 +132,7 @@
             .callbackClickOn(PasswordDialogClickListener(pdfboxHelper, myEvent, this, context, dialogData))
             .Build(context) as GeneralDialog<DialogInputPassword3Binding>
         dialog.window?.setWindowAnimations(R.style.BottomDialogAnimation)
-        // Raises the keyboard 200 ms after the show event rather than at once; the post is skipped
-        // when the binding or its password field is null.
-        dialog.setOnShowListener { d ->
-            dialog.getmBinding()?.password?.postDelayed({
-                Util.showSoftInput(dialog.getmBinding().password)
-            }, 200)
-        }
+        preparePasswordInput(dialog)
         // Consumes only the back key on ACTION_DOWN: it sets msgCode to cancel and reports mode 3,
         // and returning true stops the key's default handling. ACTION_UP and every other key
         // return false and keep their default handling.
@@ -131,11 +173,7 @@
             .callbackClickOn(PasswordDialog2ClickListener(myEvent, this, context, pdfboxHelper, dialogData))
             .Build(context) as GeneralDialog<DialogInputPassword3Binding>
         dialog.window?.setWindowAnimations(R.style.BottomDialogAnimation)
-        dialog.setOnShowListener { d ->
-            dialog.getmBinding()?.password?.postDelayed({
-                Util.showSoftInput(dialog.getmBinding().password)
-            }, 200)
-        }
+        preparePasswordInput(dialog)
         dialog.setOnKeyListener { di, i, keyEvent ->
             when (keyEvent.action) {
                 KeyEvent.ACTION_DOWN -> {
@@ -216,11 +254,9 @@
             }
             pdfboxHelper.core = null
         }
-        dialog.setOnShowListener { d ->
-            dialog.getmBinding()?.password?.postDelayed({
-                Util.showSoftInput(dialog.getmBinding().password)
-            }, 200)
-        }
+        // Done and Enter arrive as clicks on rightButton, so they are ignored like any other tap
+        // while isVerify is true.
+        preparePasswordInput(dialog)
         dialog.setOnKeyListener { di, i, keyEvent ->
             when (keyEvent.action) {
                 KeyEvent.ACTION_DOWN -> {
